The home screen always opens on the tab saved the last time it was paused. Nothing can open it on a chosen tab, such as a shortcut that wants the playlists page or a screen that wants to send the user to a particular list. Nothing can switch tabs on the live fragment either. Callers should be able to ask for a tab by its id, both when creating the fragment and once it is running. A request for a tab the user has hidden should be ignored quietly, leaving today's restore behaviour as it is.

Today `initViews` has exactly one source for the starting page. It reads `MusicPreferences.getInstance().getTabId()`, turns that id into a position with `MainTabHelper.getVisibleIndex(tabTypes, currentTab)`, and calls `viewPager.setCurrentItem(index, false)`. The factory `newInstance()` takes no arguments, and nothing public moves the pager. So the only way to land on a given tab is to write the preference before the fragment is built. That is a side effect on stored user state, and `onPause` overwrites it anyway. A caller holding a live `MainFragment` has no way to switch pages.

What I want is a tab id that a caller passes in. It should win over the saved id when that tab is visible and lose to it when it is not. Tab ids are the right currency here, not positions. The file's own comments make that point. The adapter maps every page index through `getVisibleTabId`, and `onPause` saves an id "rather than the position" so that changes in visibility still restore the same tab. A caller knows which tab it wants, not where that tab currently sits among the visible ones.

There are two entry points. One is a new overload `newInstance(int tabId)` that puts the id into the fragment arguments under a private key. The existing `newInstance()` stays as it is. `MainActivity` and `ActivityThemeEdit` call the no-argument form, and `TabManagerDialog` builds `new MainFragment()` directly. None of them sets arguments, so all three keep today's behaviour exactly. The second is a public `selectTab(int tabId, boolean smoothScroll)` for a fragment that is already running.

`selectTab` can be called before the views exist, for example right after the fragment is created and handed to a transaction. In that case `viewPager` and `tabTypes` are still null. Rather than dropping the call, I park the id in a `pendingTabId` field, and `initViews` picks it up. I use `NO_TAB = -1` as the empty marker. The menu switch handles ids 0 to 5, so real tab ids are probably never negative. To be safe, any negative id is treated as "no request" by the lookup as well.

In `initViews` the requested id comes from a small `takeRequestedTabId()`. A pending id from `selectTab` beats the argument, because it was asked for later. The method also removes the argument from the bundle once it has been read. Arguments travel with the fragment's saved state, so leaving the key in place would be a real bug. After the user moved to another tab and the activity was recreated, the fragment would jump back to the originally requested tab instead of the one `onPause` saved. Consuming the request makes it a one-shot override, which is what "open on this tab" means.

To turn a requested id into a position I write a private `findVisibleIndex`. It walks `0 .. countVisibleTabs(tabTypes) - 1` and compares `getVisibleTabId(tabTypes, i)` with the id, returning -1 on a miss. The obvious alternative is `MainTabHelper.getVisibleIndex`, which the restore path already uses. But that one is built to restore a saved id. What it returns for an id that is hidden still has to be checked, and it probably falls back to some valid position rather than signalling a miss. I need a definite miss so I can fall back to the saved tab. Walking the same `getVisibleTabId` mapping that the adapter uses also guarantees that the index I pick shows the page for that id, so titles, pages and the request cannot disagree.

The restore logic then becomes this. Compute `index` from the saved id exactly as before. Then, if `findVisibleIndex` of the requested id is non-negative, replace `index` with it. The saved path is untouched when there is no request or the request misses, so the no-argument case behaves as it does today.

Here is an example. Suppose the visible tabs, in order, have ids 1, 0 and 3, and the saved id is 1. Today `newInstance()` starts on position 0, the tab with id 1. With the new lines, `newInstance()` still starts on position 0. `newInstance(3)` starts on position 2, because `findVisibleIndex(3)` finds id 3 at index 2. `newInstance(2)` finds nothing, since id 2 is hidden, so it gets -1 and falls back to position 0 as before. On a running fragment showing position 0, `selectTab(0, true)` scrolls to position 1, and `selectTab(2, true)` leaves the pager where it is.

The guide logic keeps working without changes. `initViews` posts a runnable that replays `onTabSelected` for `viewPager.getCurrentItem()` after the jump. Because I change `index` before `setCurrentItem`, that replay sees the requested page. A request for tab id 0 therefore still runs the `isGuideShown(0)` check, just as restoring to it does. For `selectTab` on a live pager, `setCurrentItem` moves the page, and the tab layout attached through `attachTabLayout` should report the selection to `onTabSelected` in the usual way. I probably don't need to call it myself, and calling it would risk showing the guide twice.

`onPause` needs no change in behaviour. It still saves the id of whatever page is current, so after a requested start the requested tab becomes the remembered one. That matches what the user last saw. Its comment says the saved id is what `initViews` restores, which is now true only when no tab was requested. I'm amending that sentence, and the file's header comment, which describes the saved id as the only thing `initViews` restores.

For `selectTab` on a live fragment, a hidden id is ignored and the pager stays put. The method is void rather than returning a success flag. For a deferred request it couldn't say whether the tab will be visible until `tabTypes` is loaded, and a flag that means different things in the two cases would mislead callers. If a caller issues several `selectTab` calls before the views exist, the last one wins, because the pending field is simply overwritten. An explicit later request outranking an earlier argument follows the same rule.

One corner is a `selectTab` after the view is torn down but while the fields still hold the old pager. There `setCurrentItem` runs on a detached pager. That is harmless, and the next `initViews` reloads `tabTypes` and restores from the saved id as usual. I'm not adding guards for that, since the fragment already keeps these fields across its lifetime in the same way.

A test should pin down several things. The no-argument factory still opens on the saved tab. `newInstance` with a visible id opens on that tab's position among visible tabs, which is not the raw id when an earlier tab is hidden. A hidden id falls back to the saved tab. `selectTab` before the fragment is attached takes effect once it is shown. `selectTab` on a live fragment moves `getCurrentFragment()` to the requested page. After a requested start, moving to another tab and recreating the fragment restores the tab the user moved to, not the requested one.

@@ -2,8 +2,10 @@
  * Hosts the home screen: a toolbar with search and a context menu, and a ViewPager2 whose pages
  * are the visible tabs listed in tabTypes. The inner adapter maps each page index to a tab id
  * through MainTabHelper. The same mapping drives the toolbar's more menu, the guide check on tab
- * selection, and the tab id that onPause saves and initViews restores. Child pages are found again
- * by the tag the adapter gives them, so the current page may not exist yet when it is looked up.
+ * selection, and the tab id that onPause saves and initViews restores. A caller may also ask for
+ * a tab by id, at creation or later; a request for a tab that is not visible is dropped and the
+ * saved tab is kept. Child pages are found again by the tag the adapter gives them, so the current
+ * page may not exist yet when it is looked up.
  */
 package app.fragment2;
 
@@ -59,6 +61,13 @@
     private MainPagerAdapter pagerAdapter;
     private MenuItem menuWallItem;
 
+    // Argument key for the tab id a caller wants the fragment to open on.
+    private static final String ARG_TAB_ID = "main_fragment_tab_id";
+    // Marks that no tab has been requested; tab ids are never negative.
+    private static final int NO_TAB = -1;
+    // Tab id asked for through selectTab before the views existed; consumed by initViews.
+    private int pendingTabId = NO_TAB;
+
     /**
      * Asks AdManager to show a pending interstitial, but only while this fragment is shown,
      * resumed and not hosted by ActivityThemeEdit; both onResume and onHiddenChanged call it.
@@ -71,6 +80,18 @@
 
     public static Fragment newInstance() {
         return new MainFragment();
+    }
+
+    /**
+     * Creates the home fragment opened on the tab with the given id instead of the saved one. If
+     * that tab is not visible, the saved tab is restored as usual. The request applies once.
+     */
+    public static Fragment newInstance(int tabId) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,9 +127,14 @@
         tabLayout.addOnTabSelectedListener(this);
 
         // Restores the tab id saved in onPause, converted to that tab's index among the visible
-        // tabs; the jump is not animated.
+        // tabs; the jump is not animated. A requested tab, from newInstance(int) or an early
+        // selectTab call, wins when it is visible.
         int currentTab = MusicPreferences.getInstance().getTabId();
         int index = MainTabHelper.getVisibleIndex(tabTypes, currentTab);
+        int requestedIndex = findVisibleIndex(takeRequestedTabId());
+        if (requestedIndex >= 0) {
+            index = requestedIndex;
+        }
         viewPager.setCurrentItem(index, false);
         // Deferred to the pager's queue so the tab for the restored page can be looked up. This
         // replays the selection handling, including the guide check, for the starting page.
@@ -190,6 +216,55 @@
         // Looks the page up by the tag the adapter derives from the pager id and the current
         // position; callers check for null when that page hasn't been added.
         return findChildFragmentByTag(pagerAdapter.getFragmentTag(viewPager.getId(), viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Switches to the tab with the given id. Before the views exist the request is kept and
+     * applied when they are set up; a tab that is not visible is ignored.
+     */
+    public void selectTab(int tabId, boolean smoothScroll) {
+        if (viewPager == null || tabTypes == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        int index = findVisibleIndex(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the requested tab id, or NO_TAB, and clears the request so a recreated fragment
+     * restores the saved tab instead. A pending selectTab call beats the creation argument.
+     */
+    private int takeRequestedTabId() {
+        int tabId = pendingTabId;
+        pendingTabId = NO_TAB;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_ID)) {
+            if (tabId == NO_TAB) {
+                tabId = args.getInt(ARG_TAB_ID, NO_TAB);
+            }
+            args.remove(ARG_TAB_ID);
+        }
+        return tabId;
+    }
+
+    /**
+     * Maps a tab id to its index among the visible tabs with the same mapping the adapter uses, or
+     * returns -1 when the id is negative or the tab is not visible.
+     */
+    private int findVisibleIndex(int tabId) {
+        if (tabId < 0 || tabTypes == null) {
+            return -1;
+        }
+        int count = MainTabHelper.countVisibleTabs(tabTypes);
+        for (int i = 0; i < count; i++) {
+            if (MainTabHelper.getVisibleTabId(tabTypes, i) == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -296,7 +371,7 @@
     public void onPause() {
         super.onPause();
         // Saves the tab id rather than the position, so a change in which tabs are visible still
-        // restores the same tab in initViews.
+        // restores the same tab in initViews, unless a tab has been requested by then.
         int position = viewPager.getCurrentItem();
         if (tabTypes != null) {
             int tab = MainTabHelper.getVisibleTabId(tabTypes, position);
